Deleting a remote site from the site-choice page of the network wizard is awkward and partly silent. The outcome only goes to the console, so a failed delete looks exactly like nothing happening. If the site carried the default route and that route is removed but the site delete then fails, the connect flag is never cleared. After a successful delete the list loses its place. There is also no way to delete from the keyboard. Deleting should report failures in a dialog and keep the connect flag true to what was removed. It should leave a sensible row selected, and the Delete key should work on the list.

The panel lists remote sites in an RMSList inside a scroll pane. Below the list sit two radio buttons, Create and Edit, and a plain Delete button. Pressing Delete calls doDelete. That looks up the table entry for the route 0.0.0.0 and its site, and picks one of two confirmation questions. Once the user confirms, it runs a single combined condition. If there is no default entry, or removing it succeeds, and deleteSelectedSite also succeeds, it prints "Remote Site Deleted!". In that case it also clears the connect flag when a default entry was involved, and calls refreshNameList. Otherwise it prints "Remote Site Not Deleted!". Either way the only record of the outcome is System.out.

That combined condition hides three distinct outcomes behind one else branch. The default route may fail to be removed, in which case nothing has changed. The route may be removed and the site then fail to delete. Or there may be no default route and the site alone fails to delete. The middle case is the troubling one. DIpac.deleteTableEntry has already taken effect, but setIPAddressConnect(sm, false) only runs inside the success branch, so the connect flag still claims a default route that no longer exists. The user sees nothing either way, because the message only reaches the console.

The second weakness is what happens after a successful delete. refreshNameList resets the buttons. Create is enabled and selected only when getAvailableInstance is not empty, and Edit and Delete are switched off. No row is selected afterwards. Someone clearing out several old sites has to click a row again before each delete. The third weakness is that there is no keyboard path. The list takes focus in enterPanel through requestFocus, but pressing the Delete key on it does nothing.

I want doDelete to perform the two steps separately, so each failure can be told apart. First, if defaultEntry is not null, it tries to remove it. If that fails, nothing has been changed, so the method reports the failure and returns before touching the site. If it succeeds, the connect flag is cleared right away. The route is gone at that point whatever happens next, so the flag should say so. Then the site is deleted. If that fails, the message depends on whether the route was already removed. That way the user learns that the default route is gone even though the site stayed.

I could keep the single combined condition and only add a dialog in the else branch. But that branch cannot know which of the two calls returned false. It would also still leave the connect flag wrong in the middle case, which is the one real inconsistency here. Splitting the steps costs a few more lines and fixes both problems.

The failure path goes through a small private helper. It prints the same "Remote Site Not Deleted!" line the code prints today, so console output stays as it is for anyone watching it. It then shows an error dialog owned by parentFrame, titled with the existing deleteRMS.title resource, the same title the confirmation question uses. The success path still prints "Remote Site Deleted!". The new dialog texts are plain English strings, like the console messages already in this method. The resource keys the bundle holds are left untouched.

To keep the user's place, I read rmsList.getSelectedIndex() before deleting. After refreshNameList I select the row that now holds that index. If the deleted row was the last one, I select the new last row instead. If the list is now empty, or no index was recorded, I select nothing and the state refreshNameList set stays as it is. Selecting goes through setSelectedIndex, which fires a non-adjusting selection event. valueChanged then sees a non-null getSelectedInstanceStr and switches Edit and Delete on, selects Edit and fires the change event. This is the same sequence enterPanel uses when it restores a saved selection, so the two paths behave alike. It relies on deleteSelectedSite removing the row from the list model, which is probably so. That still has to be checked, because a stale model would let the selection land on a row that no longer exists.

Take a list of three sites, A, B and C, with B selected at index 1, and B not carrying the default route. Today, after confirming, the console shows "Remote Site Deleted!". The list then has no selection, Edit and Delete are disabled, and Create is selected if an instance is free. With the change, the list probably holds A and C. The neighbouring index is the smaller of 1 and size minus one, which gives 1, so C is selected and Edit and Delete are ready for the next delete. Deleting C at index 2 out of three would likewise land on index 1. Deleting the only site leaves an empty list and no selection.

Now take a site that is the default route. DIpac.deleteTableEntry returns true and deleteSelectedSite returns false. Today the console says "Remote Site Not Deleted!", and the connect flag stays set although the route has been removed. With the change, the flag is cleared immediately after the route goes. An error dialog explains that the route was removed but the site was not. The selection and button states stay untouched, since the list did not change.

For the keyboard, I bind the Delete key in the list's WHEN_FOCUSED input map to a named action. That action calls doDelete only while deleteButton is enabled. Gating on the button keeps one rule for when deleting is allowed. With no row chosen, valueChanged or refreshNameList has switched the button off, so the key press does nothing rather than calling getSelectedName on an empty selection. Key bindings fit Swing better here than a KeyListener. A KeyListener would also react to keys meant for the list's own navigation. Since init may run more than once and reuses the same rmsList, putting the same key and action name again simply replaces the earlier binding. The binding is registered before deleteButton is constructed, but the action only reads that field when a key is pressed, by which time init has finished.

The class comment says Delete is a plain button that acts at once. I extend it to mention the key, so the comment stays accurate. The comment above the delete sequence also still describes the order: the default entry first, and the site only if that succeeds. The comment about clearing the connect flag moves to where the flag is now cleared, and I reword it for the new timing. The local succStr becomes pointless once each branch prints its own line, so it goes.

Nothing else about the panel changes for callers. The wizard only checks whether a panel is a ChooseRMS, and the existing test finds the RMSList child of the panel. Neither depends on the delete flow. getForwardAllowed, enterPanel and the radio-button handling stay as they are. The confirmation dialog and its cancel behaviour are unchanged.

A test should pin down four things. Deleting a middle row leaves the following row selected with Edit and Delete enabled. Deleting the last row selects the new last row. Deleting the only row leaves nothing selected. And the Delete key on a focused list with no selection does nothing. Where the test harness can fake DIpac, it should also check that a route removed before a failed site delete clears the connect flag.

@@ -10,14 +10,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +31,7 @@
 /**
  * Wizard panel for choosing a remote site to create, edit or delete. Edit and Create share one
  * button group, while Delete is a plain button that acts at once without changing that choice.
+ * The Delete key on the site list does the same as the Delete button whenever that button is on.
  */
 public final class ChooseRMS extends NWPanel
     implements ActionListener, ItemListener, ListSelectionListener
@@ -39,6 +44,9 @@
     private JRadioButton createButton;
     private JRadioButton editButton;
 
+    // Action name under which the Delete key is bound on the site list
+    private static final String DELETE_ACTION = "chooseRMS.deleteSite";
+
     public void init()
     {
         title = rb.getString("chooseRMS.title");
@@ -53,6 +61,18 @@
         }
         // This panel is interested in the selections made in the displayed list
         rmsList.addListSelectionListener(this);
+
+        // The Delete key on the list acts like the Delete button, and only while that button is on
+        rmsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+        rmsList.getActionMap().put(DELETE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (deleteButton.isEnabled())
+                    doDelete();
+            }
+        });
         
         rmsList.setVisibleRowCount(10);
 
@@ -168,7 +188,6 @@
 
     private void doDelete()
     {
-        String succStr;
         String question;
         String defaultRouteIP = "0.0.0.0";
         String defaultEntry = DIpac.getTableEntry(sm, defaultRouteIP);
@@ -196,16 +215,58 @@
 
         // When the site is the default route, that entry is deleted first, and the site is deleted
         // only if that succeeds. Otherwise only the site is deleted.
-        if (((defaultEntry == null) || DIpac.deleteTableEntry(sm, defaultEntry))
-            && rmsList.deleteSelectedSite())
-        {
-            succStr = "Remote Site Deleted!";
-            // The connect flag is cleared because a default-route entry was removed.
-            if (defaultEntry != null) DIpac.setIPAddressConnect(sm, false);
-            refreshNameList();
-        }
-        else succStr = "Remote Site Not Deleted!";
-        System.out.println(succStr);
+        int iDeleted = rmsList.getSelectedIndex();
+        boolean bRouteRemoved = false;
+        if (defaultEntry != null)
+        {
+            if (!DIpac.deleteTableEntry(sm, defaultEntry))
+            {
+                reportDeleteFailure("The default route to this site could not be removed,"
+                                    + " so the site was kept.");
+                return;
+            }
+            // The connect flag is cleared as soon as the default-route entry is gone, even if
+            // deleting the site itself fails below.
+            DIpac.setIPAddressConnect(sm, false);
+            bRouteRemoved = true;
+        }
+
+        if (!rmsList.deleteSelectedSite())
+        {
+            if (bRouteRemoved)
+                reportDeleteFailure("The default route to this site was removed,"
+                                    + " but the site itself could not be deleted.");
+            else
+                reportDeleteFailure("The remote site could not be deleted.");
+            return;
+        }
+
+        System.out.println("Remote Site Deleted!");
+        refreshNameList();
+        // Keep the user's place in the list instead of leaving it with no selection
+        selectNeighbour(iDeleted);
+    }
+
+    // Tells the user that a delete failed, in addition to the console line
+    private void reportDeleteFailure(String reason)
+    {
+        System.out.println("Remote Site Not Deleted!");
+        JOptionPane.showMessageDialog(parentFrame,
+                                      reason,
+                                      rb.getString("deleteRMS.title"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Selects the row that took the place of a deleted one, or the new last row when the last
+    // row was deleted. The resulting selection event turns Edit and Delete back on.
+    private void selectNeighbour(int iDeleted)
+    {
+        int size = rmsList.getModel().getSize();
+        if ((iDeleted < 0) || (size == 0))
+            return;
+        int iNext = Math.min(iDeleted, size - 1);
+        rmsList.setSelectedIndex(iNext);
+        rmsList.ensureIndexIsVisible(iNext);
     }
 
     public void actionPerformed(ActionEvent e)
